The debug settings page lets its input fields and the stored values drift apart. Text being typed is lost when the page is paused and resumed, and a blanked bundle id comes back after a preview. A debug server stored without a port is not shown and can then be wiped. Values cleared by switching dev mode off stay on screen and can be saved again. Stray spaces are stored, and a component name of only spaces is accepted. Stored values should match the fields, without surrounding spaces, so developers launch what they see.

The problems in this fragment share one cause: the four input fields and the stored values have no single rule for how one becomes the other. The bundle id is stored as typed when its field loses focus, but trimmed when the preview button is pressed. The component name is never trimmed. The server string is built from raw text and read back by code that accepts only one of its possible shapes. I want one rule for saving each field, applied at every moment that matters.

The most damaging gap is the lost edit. The bundle id and component name listeners save only when `hasFocus` is false. On Android, pausing the activity or tapping an ordinary button in touch mode does not normally take focus away from an edit field, so the listener does not fire. The comment in `onResume` says that the fields are refreshed with stored values. A half-typed bundle id is therefore replaced by the older stored one as soon as the user returns from another app.

Saving in `onPause` closes that gap, because the stored values are then up to date before `onResume` reads them. The alternative is to skip the refresh in `onResume` for fields that differ from storage. That would break the purpose stated in its comment, which is to show values stored while the fragment was paused. With the save in `onPause`, anything another screen writes afterwards still wins, since it is written later.

The preview button has a related fault with a blank bundle id. It launches "Demo" but leaves the stored id alone. Suppose "Shop" is stored, and the user empties the field and presses preview while the field still has focus. The present lines launch "Demo", "Shop" stays in `KrnDebugStorage`, and the refresh on return probably puts "Shop" back in the field. With the new lines `saveBundleId` stores null and returns null, the launch still uses "Demo", and there is no old id left to bring back.

I store null for a blank bundle id or component name because the dev mode switch already passes null to both setters when it clears them. Today a field blanked by hand is saved as an empty string on focus loss, so that stored value changes from "" to null. Any reader that treats the two differently would have to be checked, but such a reader must already cope with null after the switch is turned off. I do not store "Demo" for a blank field, because the user never typed it.

The switch itself needs attention once `onPause` saves. Turning dev mode off sets both stored values to null but leaves the text in the fields. Even today a later focus loss writes that text straight back. Saving on pause would make this happen every time, so the switch has to empty the two fields as well. The user will notice that the text disappears, and this is now an honest picture of what was cleared.

The component name check uses `isNullOrEmpty`, so a name of three spaces passes and is launched as it is. A name typed as " Home " is stored and launched with its spaces, which will probably not match a registered component. With the new lines the first case gives null and shows the existing toast, while the second stores and launches "Home". I trim only the ends, because a space inside a name is the user's own input.

One consequence of saving before the check is that pressing preview with a blank name now clears the stored name. Under the present lines the early return leaves the old name in storage. I accept this, because a focus loss already overwrites the stored name with the blank text, and keeping the old name would let it reappear on the next refresh. The bundle id is still handled only after the name has passed the check.

The server display has its own hole. `updateDebugServerView` fills the fields only when `indexOf` finds the separator. If the stored server is "localhost", the index is -1 and neither field is set. If the fields are empty at that point, the next call to `updateServer` sees a blank address and stores "", so the working server is gone. Under the new lines the address field shows "localhost" and the port field is emptied.

Showing such a server is only half of the repair, because saving must give the same string back. The present expression would turn "localhost" with an empty port into "localhost:", with a dangling separator. I therefore leave the separator out when the port is blank, so "localhost" survives a load and a save unchanged. An address with a port, such as "localhost:8081", is split and joined exactly as before. A blank address still stores "", whatever the port field contains.

For the split I use `substringBefore` and `substringAfter` with an empty default. Both work on the first separator, which matches the present `indexOf`, so a string that contains several separators is divided at the same point as today. Both parts are trimmed when they are saved, so " localhost " with port "8081 " becomes "localhost:8081". `KrnDebugStorage` still receives only the address through `setDebugServer`, now without surrounding spaces. I leave that asymmetry alone, because other code may depend on it.

The two new helpers, `saveBundleId` and `saveComponentName`, return the value they stored, which lets the preview button launch exactly what was saved. If a field's `text` is null they store nothing and return null, so the null check in the present listeners keeps its meaning. I prefer two small functions to one that takes a setter, since they read plainly next to `updateServer`. In `onPause` the save sits behind `getView()`, in the same manner as the refresh, so a fragment without a view does nothing. That guard matters because `updateServer` needs `mDevSettings`, which is probably assigned only once a view exists.

Saving on every pause also writes fields that the user never touched. For values that came from storage this changes nothing beyond trimming. If a layout supplies initial text for a field, that text is now stored on the first pause, whereas today it needs a focus loss or a preview. I consider that acceptable, since the preview button would use the same text anyway, but the layout is worth a quick look.

A test should pin the round trips rather than the helpers. Typing a bundle id without leaving the field, then pausing and resuming, must keep the new text. A preview with a blank id over a stored "Shop" must launch "Demo" and leave nothing stored. Turning dev mode off and then pausing must leave both values null. For the server, "localhost" and "localhost:8081" must each survive a load and a save, and a component name of only spaces must lead to the toast and no launch.

@@ -78,6 +78,12 @@
             if (!isChecked) {
                 KrnDebugStorage.get().setDebugBundleId(null)
                 KrnDebugStorage.get().setDebugComponentName(null)
+                // The fields are emptied too; otherwise the next save would store the cleared
+                // values again.
+                view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_bundle_id_et)
+                    .setText("")
+                view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_component_name_et)
+                    .setText("")
             } else {
                 KrnDebugStorage.get().setJsExecutorType(JsExecutorType.V8_JIT)
             }
@@ -99,10 +105,10 @@
         if (!KrnDebugStorage.get().debugBundleId.isNullOrBlank()) {
             bundleIdEt.setText(KrnDebugStorage.get().debugBundleId)
         }
-        // Saves the text untrimmed, while the preview button trims it before saving.
+        // Focus loss, the preview button and onPause all save the text in the same trimmed form.
         bundleIdEt.setEditTextOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && bundleIdEt.text != null) {
-                KrnDebugStorage.get().setDebugBundleId(bundleIdEt.text)
+            if (!hasFocus) {
+                saveBundleId(bundleIdEt)
             }
         }
         val componentNameEt: KdsDebugItemTextInputView =
@@ -111,8 +117,8 @@
             componentNameEt.setText(KrnDebugStorage.get().debugComponentName)
         }
         componentNameEt.setEditTextOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && componentNameEt.text != null) {
-                KrnDebugStorage.get().setDebugComponentName(componentNameEt.text)
+            if (!hasFocus) {
+                saveComponentName(componentNameEt)
             }
         }
         val previewBtn: View = view.findViewById(R.id.preview_component_page_btn)
@@ -131,23 +137,15 @@
             val serverPortTv: KdsDebugItemTextInputView =
                 view.findViewById(R.id.kds_debug_server_port)
             updateServer(serverIpTv, serverPortTv)
-            // Uses isNullOrEmpty, so a whitespace-only name passes, unlike the blank check on the
-            // bundle id.
-            if (componentNameEt.text.isNullOrEmpty()) {
+            // A whitespace-only name counts as missing.
+            val componentName: String? = saveComponentName(componentNameEt)
+            if (componentName == null) {
                 context.showShortToast("componentName不能为空")
                 return@setOnClickListener
             }
-            val componentName: String = componentNameEt.text?.toString() ?: ""
-            KrnDebugStorage.get().setDebugComponentName(componentName)
-            // A blank bundle id falls back to "Demo" and is not stored, so the previously stored
-            // id remains.
-            val bundleId: String = if (bundleIdEt.text.isNullOrBlank()) {
-                "Demo"
-            } else {
-                val trimmedBundleId = bundleIdEt.text.toString().trim()
-                KrnDebugStorage.get().setDebugBundleId(trimmedBundleId)
-                trimmedBundleId
-            }
+            // A blank bundle id launches "Demo". The stored id is cleared, not set to "Demo", so
+            // the field is still blank when the user comes back.
+            val bundleId: String = saveBundleId(bundleIdEt) ?: "Demo"
             startRnActivity(context, bundleId, componentName, "")
             if (KrnDebugStorage.get().isV8InspectorEnabled()) {
                 KdsDevtoolsManager.getInstance().connectDevtools(context, null)
@@ -180,13 +178,11 @@
     ) {
         val debugServer = mDevSettings.debugServer
         if (!debugServer.isNullOrBlank()) {
-            val index = debugServer.indexOf(SERVER_HOST_SEPARATOR)
-            if (index >= 0) {
-                val ipAddr = debugServer.substring(0, index)
-                val port = debugServer.substring(index + 1)
-                ipTextView.setText(ipAddr)
-                portTextView.setText(port)
-            }
+            // A server stored without a port is shown as an address with an empty port field.
+            val ipAddr = debugServer.substringBefore(SERVER_HOST_SEPARATOR)
+            val port = debugServer.substringAfter(SERVER_HOST_SEPARATOR, "")
+            ipTextView.setText(ipAddr)
+            portTextView.setText(port)
         }
     }
 
@@ -194,13 +190,53 @@
         ipTextView: KdsDebugItemTextInputView,
         portTextView: KdsDebugItemTextInputView,
     ) {
-        val ipAddr = ipTextView.text
-        val port = portTextView.text
+        val ipAddr = ipTextView.text?.trim()
+        val port = portTextView.text?.trim()
         if (ipAddr != null && port != null) {
-            val finalServer = if (ipAddr.isBlank()) "" else ipAddr + SERVER_HOST_SEPARATOR + port
+            // Without a port the separator is left out, so the value loads back unchanged.
+            val finalServer = when {
+                ipAddr.isEmpty() -> ""
+                port.isEmpty() -> ipAddr
+                else -> ipAddr + SERVER_HOST_SEPARATOR + port
+            }
             mDevSettings.debugServer = finalServer
             KrnDebugStorage.get().setDebugServer(ipAddr)
         }
+    }
+
+    /**
+     * Stores the trimmed bundle id and returns it. A blank field is stored as null, the same value
+     * that turning dev mode off stores.
+     */
+    private fun saveBundleId(bundleIdView: KdsDebugItemTextInputView): String? {
+        val text = bundleIdView.text ?: return null
+        val bundleId: String? = text.trim().ifEmpty { null }
+        KrnDebugStorage.get().setDebugBundleId(bundleId)
+        return bundleId
+    }
+
+    /**
+     * Stores the trimmed component name and returns it. A blank field is stored as null.
+     */
+    private fun saveComponentName(componentNameView: KdsDebugItemTextInputView): String? {
+        val text = componentNameView.text ?: return null
+        val componentName: String? = text.trim().ifEmpty { null }
+        KrnDebugStorage.get().setDebugComponentName(componentName)
+        return componentName
+    }
+
+    override fun onPause() {
+        // A field that still has focus has not been saved yet, and onResume would replace its text
+        // with the older stored value.
+        getView()?.let { view ->
+            val serverIpTv: KdsDebugItemTextInputView = view.findViewById(R.id.kds_debug_server_ip)
+            val serverPortTv: KdsDebugItemTextInputView =
+                view.findViewById(R.id.kds_debug_server_port)
+            updateServer(serverIpTv, serverPortTv)
+            saveBundleId(view.findViewById(R.id.kds_debug_bundle_id_et))
+            saveComponentName(view.findViewById(R.id.kds_debug_component_name_et))
+        }
+        super.onPause()
     }
 
     override fun onResume() {
